Opening a topic list fails with an exception when the server's answer is incomplete. If the response has no question bank, or the bank has no info, the screen blows up while its title is being set. A null entry among the items, or among the sub-items of a level-3 bank, also breaks it, though the other entries are fine. An unusable response should leave the title as it is, show an empty list and not be reported as a success. Null entries should simply get no row, and the remaining sub-items should still get the row types their positions call for.

The handler in onNext takes a complete response for granted. Its first act with a view attached is to call setTitle with t.data!!.info.title, so a response whose data is null throws right there. A bank that arrives without info fails in the same expression, because title is read from info without any check. The existing comment admits the first case: data must be non-null, otherwise the !! throws before any list is built.

That is a poor outcome for something the server controls. The exception comes from inside an observer's onNext, not from the request, so whatever handling exists for failed requests probably never gets a say. The items themselves are treated more gently, since it?.forEachIndexed already accepts a bank with no items and produces an empty list. A missing bank is close to that situation and deserves a similar ending.

So I read t.data and its info once into locals and decide up front. If either is missing, the attached view's adapter receives the still empty list and the method returns. I treat missing info like a missing bank even when items are present, because info.level decides between expanding sub-items inline and giving each item type 5. Without it I would be guessing a layout.

In that case I leave optQuestionBankSuccess alone. It takes the bank, and its name promises a success, so calling it with nothing useful would only move the failure into the view. I considered handing the problem to the observer's error path instead, but I would have to check what CustomizesObserver does with an error raised from within onNext. The empty list uses setListData exactly as the normal path does. What the user sees for an empty adapter is probably an empty state, and it is worth checking that the loading indicator also clears when onNext returns early.

The second gap is inside the lists. A JSON array can hold null, and the loop calls bean.setItemType or itemBean.setItemType on every entry, so one null stops the whole screen. Skipping it is the sensible answer, as there is nothing to draw. For the top-level items, filtering before the loop is enough, since their type depends only on the level and not on where they stand.

Sub-items need more care, because their type comes from position. Take a level-3 item whose sub_list is [a, null]. Under the present lines a sees a size of 2 and gets type 1, then the null entry is taken as the last one and setItemType(3) fails on it. Merely skipping the null inside the loop would avoid the exception but leave a with type 1 and no closing row of type 3. With the nulls dropped first, the size is 1 and a gets type 4, the value for a lone sub-item. Both the size test and the last-index test therefore have to use the filtered list, not bean.sub_list.

A sub_list of [null, a, b] shows the other end. Today index 0 is null and fails at once; afterwards a gets 1 and b gets 3. A sub_list that is null, empty or made only of nulls yields just the parent row with type 0. For lists without nulls the filtered copy has the same entries in the same order, and the entries are the same objects, so [4], [1,3] and [1,2,3] come out as before for sizes 1, 2 and 3.

The bank passed to optQuestionBankSuccess remains the raw one, so its items can still contain the nulls that got no row. I prefer not to rewrite the response in the presenter, but I note it in the comment there, and the view's handling of that object should be checked if it walks the items. The !! on the adapter also stays: an attached view without an adapter is a wiring mistake in the app, not bad input. TopicListActivity calls loadQuestionBank(id, itemId), and that call needs no change.

Tests should pin down a null bank and a bank without info: the title is untouched, the adapter gets an empty list and optQuestionBankSuccess is not called. They should also cover a null among the top-level items, and a null at the start, middle and end of a sub_list, asserting the exact types. A complete level-3 bank and a bank of another level guard the ordinary path.

@@ -2,7 +2,8 @@
  * Fetches a question bank through BrushQuestionsModel and sets the view's title. It then flattens
  * the bank's items into one typed list for the view's adapter and passes the raw data to
  * optQuestionBankSuccess. Item types set the row layout, and only level-3 banks expand each item's
- * sub_list inline.
+ * sub_list inline. A response without a bank, or whose bank has no info, leaves the title alone and
+ * gives the adapter an empty list instead. Null entries among items or sub-items get no row.
  */
 package com.dradato.accountingapp.moudle.subject.presenter
 
@@ -32,27 +33,38 @@
             .subscribe(object : CustomizesObserver<DataResult<QuestionBank>>(this) {
                 override fun onNext(t: DataResult<QuestionBank>) {
                     val list = ArrayList<QuestionBank.ItemsBean>()
-                    // data must be non-null; otherwise the !! throws here, before any list is
-                    // built.
-                    view?.setTitle(t.data!!.info.title)
-                    t.data?.items.let{
-                        it?.forEachIndexed { index, bean ->
-                            if (t.data!!.info.level==3){
+                    val bank = t.data
+                    val info = bank?.info
+                    // Without the bank or its info there is no title to set and no level to choose
+                    // the row types by. The view then gets an empty list and no
+                    // optQuestionBankSuccess, since that call promises a usable bank.
+                    if (bank==null||info==null){
+                        if (view!=null)setListData(list, view!!.adapter!!)
+                        return
+                    }
+                    view?.setTitle(info.title)
+                    bank.items.let{
+                        // A null entry has nothing to show, so it gets no row.
+                        it?.filterNotNull()?.forEachIndexed { index, bean ->
+                            if (info.level==3){
                                 bean.setItemType(0)
                                 list.add(bean)
                                 // Sub-items get types by position: a lone sub-item is 4; otherwise
                                 // the first is 1, the last is 3 and any middle ones are 2. For
                                 // example, sizes 1, 2 and 3 give [4], [1,3] and [1,2,3].
-                                bean.sub_list?.forEachIndexed { index1, itemBean ->
+                                // Null entries are dropped first, so that size and position count
+                                // only the sub-items that get a row: [a,null] gives [4].
+                                val subItems = bean.sub_list?.filterNotNull().orEmpty()
+                                subItems.forEachIndexed { index1, itemBean ->
                                     when {
                                         index1==0 -> {
-                                            if (bean.sub_list.size==1){
+                                            if (subItems.size==1){
                                                 itemBean.setItemType(4)
                                             }else{
                                                 itemBean.setItemType(1)
                                             }
                                         }
-                                        index1==bean.sub_list.size-1 -> {
+                                        index1==subItems.size-1 -> {
                                             itemBean.setItemType(3)
                                         }
                                         else -> {
@@ -69,9 +81,10 @@
                         }
                     }
                     // The adapter list is set before optQuestionBankSuccess. The !! throws if the
-                    // adapter of an attached view is null.
+                    // adapter of an attached view is null. The bank is passed on as it came, so its
+                    // items may still hold the null entries that got no row.
                     if (view!=null)setListData(list, view!!.adapter!!)
-                    if (view!=null)view!!.optQuestionBankSuccess(t.data!!)
+                    if (view!=null)view!!.optQuestionBankSuccess(bank)
                 }
             })
     }
